Defense heroes are only half supported in the draft. They count toward the shared offense cap, so two of them fill the offense allowance and further offense picks are refused. But when the offense role, or the whole team, is locked, defense heroes in the pool stay active and look pickable. Unlocking never touches them either, and the offense hero lists for either side never include them. Defense heroes should be locked, unlocked and listed together with offense heroes on both sides, so that the pool flags and lists agree with the caps the draft enforces.

The draft treats DEFENSE and OFFENSE as one role when it counts. countOffense tallies a slot if its role text equals either "DEFENSE" or "OFFENSE", and the comment above it says both select methods accept either name for that cap. Everything that acts on the pool afterwards only knows the word OFFENSE, though. In setRoleFlag, the OFFENSE branch for teammates and the one for opponents both test `getRole().toUpperCase().equals("OFFENSE")`, and the filters teammateOffense and opponentOffense use that same test. A comment near opponentOffense even says that a DEFENSE hero is returned by none of the six role filters.

So the cap and the flags disagree. When a pick fills the offense allowance, the lock goes through setRoleFlag with Role.OFFENSE, and the offense heroes are probably meant to be the only ones still pickable there. Every unfeatured OFFENSE hero is deactivated, but every unfeatured DEFENSE hero keeps active set to true. A screen that reads the active flag still offers those heroes, and picking one is then refused by the count. The same gap shows when the whole team is full and all three roles are locked: defense heroes stay active. The unlock path through setRoleFlag skips them too, so they never react to role changes at all, and the offense listing on either side hides them.

My fix is to make the OFFENSE side of the pool logic match what countOffense already counts. I want one private helper next to countOffense that answers whether a hero belongs to the shared offense role. It uppercases the role the way the filters and setRoleFlag already do, then accepts OFFENSE or DEFENSE. The two OFFENSE branches in setRoleFlag and the two offense filters all call it. That puts the rule about which role names make up the offense group in a single place instead of four copies of a string comparison.

I looked at the other direction too, which would split DEFENSE into its own cap by dropping it from countOffense. That changes which teams selectTeammate and selectOpponent accept, and the comment on countOffense describes the shared cap as the current behaviour. It would also need a DEFENSE constant in Role, and I can't count on one existing. So the caps stay as they are, and only the locking and listing follow them.

I'm leaving countOffense itself alone. It compares case-sensitively while the filters and setRoleFlag uppercase first. Folding it into the helper would quietly change which heroes count toward the cap when the role text is in mixed case, and that's a separate question from this one. The helper follows the uppercasing style because the code it replaces already uppercased.

Here is an example pool with heroes A and B whose role is OFFENSE and C and D whose role is DEFENSE. A teammate team holds A and C, and an offense lock then deactivates the rest of that role. Today, setRoleFlag(OFFENSE, TEAMMATE, false) deactivates only B, so D stays active even though the count is 2 and any further offense pick is refused. With the helper, both B and D are deactivated, and A and C keep their state because they are featured and the featured skip is unchanged. Unlocking with true later reactivates B and D together.

The second example is listing. getHeroes(OFFENSE, TEAMMATE) currently returns copies of A and B only. Afterwards it returns copies of A, B, C and D in pool order, because teammateOffense keeps iterating the pool and copying with new Hero as before. opponentOffense changes the same way for the opponent side. This is the one change a caller of getHeroes notices: the OFFENSE list grows to include defense heroes. Since the draft already caps them together, I think that is the intended grouping. The TANK and SUPPORT lists are untouched.

Some edge cases. A role text like "defense" in lower case now matches the helper through uppercasing, just as "offense" already matched the old checks. Heroes whose role is neither name are unaffected. Featured heroes are still skipped inside setRoleFlag, so a slotted defense hero keeps its flags through a lock. The null checks on teammates and opponents in setRoleFlag stay where they are. The filters still assume setHeroes has run, as they did before.

The comments also need updating. The one above the teammate OFFENSE branch claims only exact OFFENSE heroes are touched. The one above opponentOffense claims DEFENSE is listed by no filter. The countOffense comment should say the lock and the listing now share its grouping. Once the helper is in place, all three are false or incomplete, so I rewrite them to describe the combined role.

A test should pin four things. First, fill the teammate offense allowance with one OFFENSE and one DEFENSE hero and assert that every other OFFENSE and DEFENSE pool hero is inactive. Second, remove one of them and assert both groups become active again. Third, do the same on the opponent side. Fourth, getHeroes(OFFENSE, …) should include defense heroes while getHeroes(TANK, …) and getHeroes(SUPPORT, …) still exclude them.

@@ -114,11 +114,11 @@
                             }
                         }
                     }
-                    // Only heroes whose uppercased role is exactly OFFENSE are touched in this
-                    // branch.
+                    // Heroes whose uppercased role is OFFENSE or DEFENSE are touched in this
+                    // branch, matching the shared cap that countOffense applies.
                     case OFFENSE -> {
                         for(Hero currentHero : teammates) {
-                            if(currentHero.getRole().toUpperCase().equals("OFFENSE") && !currentHero.isFeatured()) {
+                            if(isOffenseRole(currentHero) && !currentHero.isFeatured()) {
                                 currentHero.setActive(availability);
                             }
                         }
@@ -142,8 +142,10 @@
                         }
                     }
                     case OFFENSE -> {
+                        // Defense heroes share the offense cap, so they are locked and unlocked
+                        // with it.
                         for(Hero currentHero : opponents) {
-                            if(currentHero.getRole().toUpperCase().equals("OFFENSE") && !currentHero.isFeatured()) {
+                            if(isOffenseRole(currentHero) && !currentHero.isFeatured()) {
                                 currentHero.setActive(availability);
                             }
                         }
@@ -207,8 +209,19 @@
     }
 
     /**
+     * True when the hero's uppercased role is OFFENSE or DEFENSE, the two names that share the
+     * offense cap; setRoleFlag and the offense filters use it so that locking and listing follow
+     * the same grouping as countOffense.
+     */
+    private boolean isOffenseRole(Hero currentHero) {
+        String role = currentHero.getRole().toUpperCase();
+        return role.equals("OFFENSE") || role.equals("DEFENSE");
+    }
+
+    /**
      * DEFENSE and OFFENSE share one cap here, so two defense heroes fill the offense allowance;
-     * both select methods accept either role name for it.
+     * both select methods accept either role name for it, and the OFFENSE lock and filters cover
+     * both names as well.
      */
     private int countOffense(List<Hero> slots) {
         int counter = 0;
@@ -309,7 +322,7 @@
     private List<Hero> teammateOffense() {
         List<Hero> result = new ArrayList<>();
         for(Hero currentHero : teammates) {
-            if(currentHero.getRole().toUpperCase().equals("OFFENSE")) {
+            if(isOffenseRole(currentHero)) {
                 result.add(new Hero(currentHero));
             }
         }
@@ -337,12 +350,13 @@
     }
 
     /**
-     * Matches only OFFENSE, so a DEFENSE hero is returned by none of these six role filters.
+     * Matches OFFENSE and DEFENSE alike, as teammateOffense does, so defense heroes are listed
+     * under the offense role they are capped with.
      */
     private List<Hero> opponentOffense() {
         List<Hero> result = new ArrayList<>();
         for(Hero currentHero : opponents) {
-            if(currentHero.getRole().toUpperCase().equals("OFFENSE")) {
+            if(isOffenseRole(currentHero)) {
                 result.add(new Hero(currentHero));
             }
         }
